The two service lists on the store detail page, the wash sets on top and the shop services below, are bound by two adapters and two holders that are copies of each other. They use the same row layout and toggle rows in the same way. Any fix to row binding or toggling has to be made twice and can drift. One shared binding is wanted, with the lists behaving exactly as now.

Today `CoverAdapter` reads rows from `washSetBeans` and `CoverTwoAdapter` reads them from `shopServices`. Both bind the same `item_ay_store_cover` layout. Each sets the checkbox from `getChecked`, shows the service name and "¥" plus the price, and on a row tap flips the flag, calls `countTotalPrice` and refreshes its own list through the field that holds it. The holders `CoverViewHolder` and `TwoViewHolder` declare the same four fields and the same TAG. The only real difference is which list is read and which adapter field is refreshed. The bottom copy also writes a debug `Log.e` of the old flag before flipping it.

I want one `CoverAdapter` that is given its list. The tap handler then refreshes the adapter itself through `CoverAdapter.this` rather than reaching back to `mTopAdapter` or `mBottomAdapter`. That lets `CoverTwoAdapter` and `TwoViewHolder` go, and `mBottomAdapter` becomes a `CoverAdapter` too. The other option is a flag that picks `washSetBeans` or `shopServices` inside `padData`. That keeps a branch in every bind and still ties the adapter to two outer fields, so passing the list is cleaner.

Holding the list inside the adapter creates one subtlety. `onSuccess` reassigns `washSetBeans` and `shopServices` from each response, and the current adapters always see the current list because they read the fields on every bind. A stored reference would go stale on a later response. So the re-count branch of `initTopList` and `initBottomList` has to hand the new list over together with the size, rather than just calling `notifyDataSetChanged(size)`. I keep the `size` parameter and pass it to `super(count, layoutId)` as before, so the count each list shows is unchanged. The shared adapter keeps `CoverViewHolder`. Since that holder's fields and TAG match `TwoViewHolder` exactly, the bottom rows should probably bind the same way, but that still has to be checked against how `KingAdapter` fills holders.

Take a bottom row priced 10.5 that is unchecked. Today a tap logs "===============false", sets the flag to true, runs `countTotalPrice` and refreshes the bottom list with `shopServices.size()`. Afterwards the same tap sets the flag, runs `countTotalPrice` and refreshes the same adapter with the size of the list it holds, which is `shopServices`. The count, price label, `ids` and `totalList` come out identical. The one observable difference is that the debug log line no longer appears. I drop it deliberately, because keeping it in the shared adapter would start logging top-list taps as well. A top-row tap behaves exactly as before.

A test should select one wash-set row and one shop-service row and check that the checkboxes follow the flags in both lists and that the choose label matches. It should also deselect a row and check that the label and totals drop back. If a second detail response is simulated, the rows should show the new beans rather than the old ones. The now unused `Log` import can stay and is harmless.

@@ -73,7 +73,7 @@
     private TextView mChooseTv;
     private GradationScrollView mScrollSv;
     private CoverAdapter mTopAdapter;
-    private CoverTwoAdapter mBottomAdapter;
+    private CoverAdapter mBottomAdapter;
     /**
      * "1" when a wash-set item with id "0" is selected, otherwise "0". It is rebuilt by
      * countTotalPrice.
@@ -554,19 +554,31 @@
 
 
     /**
-     * Binds washSetBeans rows. The checkbox always mirrors the bean's flag, and a tap on the row
-     * flips the flag rather than the view.
+     * Binds the rows of one service list; both washSetBeans and shopServices use it with the same
+     * row layout. The checkbox always mirrors the bean's flag, and a tap on the row flips the flag
+     * rather than the view.
      */
     private class CoverAdapter extends KingAdapter {
 
-        CoverAdapter(int count, int layoutId) {
+        private List<StoreDetailsBean.DataBean.ServiceBean.WashSetBean> mItems;
+
+        CoverAdapter(int count, int layoutId, List<StoreDetailsBean.DataBean.ServiceBean.WashSetBean> items) {
             super(count, layoutId);
+            this.mItems = items;
+        }
+
+        /**
+         * Swaps in the list from a newer response, since onSuccess replaces the list fields.
+         */
+        void setItems(List<StoreDetailsBean.DataBean.ServiceBean.WashSetBean> items, int count) {
+            this.mItems = items;
+            notifyDataSetChanged(count);
         }
 
         @Override
         public void padData(final int position, Object tag) {
             CoverViewHolder holder = (CoverViewHolder) tag;
-            final StoreDetailsBean.DataBean.ServiceBean.WashSetBean setBean = washSetBeans.get(position);
+            final StoreDetailsBean.DataBean.ServiceBean.WashSetBean setBean = mItems.get(position);
             holder.mCheckCb.setChecked(setBean.getChecked());
             holder.mTitleTv.setText(setBean.getService_name());
             holder.mPriceTv.setText("¥" + setBean.getPrice());
@@ -581,7 +593,7 @@
                     countTotalPrice();
                     // The refresh makes every row re-read getChecked, which is what updates the
                     // checkbox after the tap.
-                    mTopAdapter.notifyDataSetChanged(washSetBeans.size());
+                    CoverAdapter.this.notifyDataSetChanged(mItems.size());
                 }
             });
 
@@ -602,63 +614,15 @@
     }
 
     /**
-     * Same toggle behaviour as CoverAdapter, but over shopServices and using the same row layout.
-     */
-    private class CoverTwoAdapter extends KingAdapter {
-
-        CoverTwoAdapter(int count, int layoutId) {
-            super(count, layoutId);
-        }
-
-        @Override
-        public void padData(final int position, Object tag) {
-            TwoViewHolder holder = (TwoViewHolder) tag;
-            final StoreDetailsBean.DataBean.ServiceBean.WashSetBean service = shopServices.get(position);
-            holder.mCheckCb.setChecked(service.getChecked());
-            holder.mTitleTv.setText(service.getService_name());
-            holder.mPriceTv.setText("¥" + service.getPrice());
-            holder.mOutLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Log.e("-->", "===============" + service.getChecked());
-                    if (service.getChecked()) {
-                        service.setChecked(false);
-                    } else {
-                        service.setChecked(true);
-                    }
-                    countTotalPrice();
-                    mBottomAdapter.notifyDataSetChanged(shopServices.size());
-                }
-            });
-
-        }
-
-        @Override
-        public Object newHolder() {
-
-
-            return new TwoViewHolder();
-        }
-    }
-
-
-    private class TwoViewHolder {
-        private LinearLayout mOutLl;
-        private CheckBox mCheckCb;
-        private TextView mTitleTv, mPriceTv;
-        private String TAG = "cover";
-    }
-
-    /**
-     * Builds the top list from washSetBeans, created once and then only recounted.
+     * Builds the top list from washSetBeans, created once and afterwards given the current list
+     * and recounted.
      */
     private void initTopList(int size) {
         if (mTopAdapter == null) {
-            mTopAdapter = new CoverAdapter(size, R.layout.item_ay_store_cover);
+            mTopAdapter = new CoverAdapter(size, R.layout.item_ay_store_cover, washSetBeans);
             mTopLv.setAdapter(mTopAdapter);
         } else {
-            mTopAdapter.notifyDataSetChanged(size);
+            mTopAdapter.setItems(washSetBeans, size);
         }
     }
 
@@ -667,10 +631,10 @@
      */
     private void initBottomList(int size) {
         if (mBottomAdapter == null) {
-            mBottomAdapter = new CoverTwoAdapter(size, R.layout.item_ay_store_cover);
+            mBottomAdapter = new CoverAdapter(size, R.layout.item_ay_store_cover, shopServices);
             mBottomLv.setAdapter(mBottomAdapter);
         } else {
-            mBottomAdapter.notifyDataSetChanged(size);
+            mBottomAdapter.setItems(shopServices, size);
         }
     }
 
